Cancelling a write-off match can fail wrongly when the link table holds rows for a batch with no confirm type. A row whose confirm type is null makes the map building throw a NullPointerException, so the whole operation breaks instead of reporting per row. An empty first row for a batch also hides a later row that does carry autowriteoff or handwriteoff, so a valid detail is rejected. When no selected detail has a batch id, the lookup still runs with an empty "in" list. Empty link rows should simply be ignored.

The validator builds a map from batch id to confirm type out of bei_transbill_wflk rows, restricted to bill type bei_transdetail_cas. It does this with Collectors.toMap, using a merge function that keeps the first value, and then looks each detail's writeoffbatch up in that map. Only autowriteoff and handwriteoff let a written-off detail pass.

The weak spot is the confirm type column. Collectors.toMap does not accept null values. Whether it accumulates through HashMap.merge or checks the value directly, a null from getString("confirmtype") throws a NullPointerException. Link rows are probably written by several flows, and a row whose confirm type was never filled in is plausible. With such a row, validation stops with an exception instead of adding per-row messages. Even without nulls, the first-wins merge treats an empty string as a real value. If the first row of a batch carries "" and a later one carries handwriteoff, the map keeps "". The loop then sees a blank confirm and reports "请选择核销匹配的流水操作。" for a detail that is properly matched.

There is a smaller gap too. When no selected detail has a nonblank writeoffbatch, batchIds is empty and the code still issues an "in" query with an empty collection. At best that is a wasted round trip, and depending on how the platform renders an empty "in" it may be worse. In that case every lookup in the loop can only yield null, so the answer is known without asking.

I want empty link rows to count as absent. Rows whose confirm type is blank, or whose batch id is blank, should be skipped while the map is built. Among the remaining rows of a batch the first one still wins, so the existing "first value is kept" behaviour holds for every row that actually says something. I could instead keep toMap and swap the merge function for one that prefers a nonblank value. That does not cure the null problem, though, because the null check happens before the merge function is ever called. Filtering nulls in the stream first would work, but a plain loop with putIfAbsent states the rule more directly. It also gives an obvious place for the empty-set early return. I move the lookup into a small private method that reads the confirm types, so validate reads as collect ids, load confirm types, check rows. HashMap becomes a new import, and Collectors stays in use for collecting the batch ids.

Nothing about the per-row checks changes. The receredtype check, the writeoffstatus check and the three messages stay as they are, in the same order. The loop's own guard, StringUtils.isNotBlank(confirm) followed by equalsAny, stays too. It is now redundant for the blank case, but it is harmless and still protects against a null from a missing batch. A DONE detail with a blank writeoffbatch looks up null or "" in a HashMap, gets null, and receives the match error as before. The comments need updating. The class header should say that link rows without a confirm type are ignored. The comment about the first confirm type should say the first nonblank one. The comment about a missing link row giving null should also cover batches whose only rows have no confirm type.

Take batch B1 with two link rows, the first having confirmtype null and the second handwriteoff, and a selected detail that is pending confirmation, DONE and in B1. Today the toMap call throws before the loop runs, so the user sees an exception and no row messages. Under the new code the null row is skipped, B1 maps to handwriteoff, and the detail passes with no message. If the first row instead holds "", today the map keeps "" and the detail gets "请选择核销匹配的流水操作。". Under the new code it maps to handwriteoff and passes.

Now take a selection where every detail has a blank writeoffbatch. Today the query runs with an empty "in" and returns nothing. Each DONE detail then gets the match error, and each non-DONE detail gets the write-off status error. Under the new code no query is issued, the map is empty, and the row outcomes are identical.

A test should pin down four cases. A null confirm type row must no longer throw. An empty first row followed by autowriteoff must pass. Two nonblank rows, claim then autowriteoff, must still keep claim and report the match error, which shows first-wins is kept for real values. An all-blank selection must produce the same messages as before while the link table is never queried. A batch whose only rows have blank confirm types should also be checked, to confirm it behaves exactly like a batch with no link row.

@@ -2,12 +2,14 @@
  * Checks transaction details before a write-off match is cancelled. It gathers the nonblank batch
  * ids and reads their confirm types from bei_transbill_wflk, limited to bill type
  * bei_transdetail_cas. Each row must then be pending confirmation, be written off, and belong to a
- * batch whose confirm type is autowriteoff or handwriteoff. Each failed rule adds its own error,
+ * batch whose confirm type is autowriteoff or handwriteoff. Link rows without a confirm type are
+ * ignored, and no lookup is made when no row has a batch id. Each failed rule adds its own error,
  * except that a passing batch skips the rest of that row.
  */
 package kd.tmc.bei.business.validate.detail;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,8 @@
         Set<String> batchIds = Arrays.stream(dataEntity)
                 .map(t -> t.getDataEntity().getString("writeoffbatch"))
                 .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-        QFilter[] filters = new QFilter[] {new QFilter("batchid", "in", batchIds),
-                new QFilter("billtype", "=", "bei_transdetail_cas")};
-        // When several link rows share a batch id, the first confirm type is kept.
-        Map<String, String> confirmMap = QueryServiceHelper.query("bei_transbill_wflk",
-                "batchid,confirmtype", filters).stream()
-                .collect(Collectors.toMap(t -> t.getString("batchid"), t -> t.getString("confirmtype"), (p, q) -> p));
+        // When several link rows share a batch id, the first nonblank confirm type is kept.
+        Map<String, String> confirmMap = loadConfirmTypes(batchIds);
         for (ExtendedDataEntity extendedData : dataEntity) {
             DynamicObject data = extendedData.getDataEntity();
             // Confirmed and no-need-confirm rows fail here. The loop does not stop, so the
@@ -68,7 +66,8 @@
                 this.addErrorMessage(extendedData, ResManager.loadKDString("请选择核销状态为“已核销”的流水操作。",
                         "TransDetailCancelWriteOffValidator_0", "tmc-bei-business", new Object[0]));
             } else {
-                // A batch that has no link row gives null and goes to the error below.
+                // A batch that has no link row, or only link rows without a confirm type, gives null
+                // and goes to the error below.
                 String confirm = confirmMap.get(data.getString("writeoffbatch"));
                 // Only the two write-off confirm types pass. A batch confirmed as "claim", for
                 // example, gets the error.
@@ -83,4 +82,29 @@
         }
     }
 
+    /**
+     * Reads the confirm type of each batch from bei_transbill_wflk, limited to bill type
+     * bei_transdetail_cas. Link rows without a batch id or a confirm type are ignored, so they
+     * neither break the lookup nor hide a later row of the same batch that has one. When several
+     * rows of a batch carry a confirm type, the first one is kept.
+     */
+    private Map<String, String> loadConfirmTypes(Set<String> batchIds) {
+        Map<String, String> confirmMap = new HashMap<>(batchIds.size());
+        if (batchIds.isEmpty()) {
+            // No row carries a batch id, so there is nothing to look up.
+            return confirmMap;
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("batchid", "in", batchIds),
+                new QFilter("billtype", "=", "bei_transdetail_cas")};
+        for (DynamicObject link : QueryServiceHelper.query("bei_transbill_wflk", "batchid,confirmtype", filters)) {
+            String batchId = link.getString("batchid");
+            String confirm = link.getString("confirmtype");
+            if (StringUtils.isBlank(batchId) || StringUtils.isBlank(confirm)) {
+                continue;
+            }
+            confirmMap.putIfAbsent(batchId, confirm);
+        }
+        return confirmMap;
+    }
+
 }
